When a pores result request fails, the screen is told through onError, but the presenter keeps nothing of what was asked. To offer a "try again" action, the screen has to hold on to the JSON, timestamp, upload flag, user sub-id, bundle or upload data itself, and remember which of the three requests it made. Let the screen ask the presenter to repeat the latest request after it has failed, with the same arguments, and learn whether anything was repeated. Nothing should be repeated when no failure is outstanding or after the screen has detached. Existing requests and answers must behave as before.

The presenter has three ways to start work: parsing a JSON result, fetching by timestamp and user sub-id, and converting an UploadDataBean. Each passes its arguments straight to poreModel with the presenter as callback and then forgets them. When the model answers with onFailure, the only thing that happens is getView().onError(networkAvailable), provided a view is active. At that moment the presenter no longer knows which request failed or with which values.

That makes a retry awkward for the screen. It receives one boolean, and to act on it, it must have stored up to five arguments of parseResultJsonString, or the two of getResultFromNetwork, or the bean given to convert2SubProjectData, plus a note of which method it called. The presenter sees all three requests and their failure answer, so it is the natural place to remember this.

I add a public method, retryLastRequest, which repeats the latest request if it has failed and returns whether it did. The request itself is kept as a Runnable whose body is the model call that already exists. The alternative is a field per argument plus a marker for the kind of request, which means seven or so fields that are never all used at any time and a switch that must stay in step with the three methods. An anonymous Runnable captures exactly what each request needs, and it lives in java.lang, so no import is required. I use anonymous classes and not lambdas because nothing here tells me the language level allows them; for the same reason the captured parameters become final, which callers do not notice.

All three methods go through one small helper, startRequest. It stores the Runnable, clears the failure flag and then runs it on the calling thread, so the model is called as directly as today. The order matters: the model may answer before its method returns, for instance when the JSON cannot be parsed. If the flag were cleared after the run, such an immediate failure would be wiped out and the retry would refuse to work.

Take getResultFromNetwork(1700000000000L, "u1") with the network down. Today the model is called once with those values, onFailure(false) arrives, the view gets onError(false), and nothing is left to repeat. With the new lines the model call and the onError(false) are the same, but the flag is now set. retryLastRequest() then calls getDataBeanFromNetwork with 1700000000000L, the same presenter and "u1" again, and returns true. A second tap before the model has answered finds the flag cleared and returns false, so an impatient user does not pile up requests.

For parseResultJsonString with isNeedUpload true, the GetDetailBean is built inside the Runnable, so each run gets a fresh bean with setDownload(true) and the same JSON, timestamp, user sub-id and bundle. Building it once and reusing it would be shorter, but the model may well write to the bean it receives, and a second run should not start from a half-used one. The Bundle and the UploadDataBean are still the caller's own objects, so a caller that alters them between the failure and the retry will see the altered contents sent. I accept that, as copying them would need knowledge that belongs elsewhere.

In onFailure the flag is set before the view is told. That lets a screen call the retry from inside onError and have it work. It also means a screen that does so unconditionally could loop if the model keeps failing at once, so the method is best wired to a user action. In onSuccess the flag is cleared before refreshUi, so that a result arriving after an earlier failure leaves nothing to repeat. I clear only the flag there and keep the request, because a later failure answer should still be able to refer to it.

Detaching drops the remembered request. Otherwise the JSON, the bundle or the upload data would stay in memory for a screen that has gone, and a different screen attached later could repeat something it never asked for. A failure that arrives after detachView still sets the flag, but with no request stored the retry returns false. A new request clears the flag again, so that leftover does no harm. I put the two assignments ahead of the null check on poreView, since a request can have been made without any view being attached.

One limit remains. The callbacks carry no hint of which request they answer. If a screen starts a second request while the first is still running and the first then fails, the retry repeats the second. Telling them apart would need a separate callback object per request in place of the presenter itself, which is a larger change to how answers flow, and repeating the most recent request is at least what the screen currently wants. The method's comment says it is the latest request that is repeated.

The class comment also lists image failure as an answer of its own. I leave that out of the retry: only onFailure, meaning the request as a whole has failed, sets the flag. Whether repeating a request with the upload flag set can send the same data twice depends on how far the model gets before it reports failure; probably it fails before that, but this still has to be checked in the model.

The new method is public on the class and not part of SubProjectResultPresenter, so a screen that holds the presenter under the interface type has to use the concrete type to reach it. Raising it to the interface would force every other implementation to follow, which goes beyond this need. The class comment gets a sentence about the kept request, because the lifetime until detachView is worth knowing before reading further.

A test should pin down that retryLastRequest returns false on a fresh presenter, after onSuccess and after detachView, even when a failure arrives once detached. It should also check that after onFailure each of the three requests reaches the model again with the same values and returns true, that an immediate second retry returns false, and that a retry from within onError works. A failure answered synchronously, before the request method returns, deserves its own case, since it guards the order inside startRequest.

@@ -4,6 +4,8 @@
  * converting an UploadDataBean) each hand this presenter to the model as the callback. The model's
  * answers come back as onSuccess with a PoresBean, onFailure, ranking totals, or image success and
  * failure. Each answer is forwarded to the view only if the weak reference still resolves.
+ * The latest request is kept until detachView, so that the screen can have it repeated after
+ * onFailure.
  */
 package com.huawei.ai.presenter.impl;
 
@@ -32,6 +34,16 @@
     private WeakReference<SubProjectResultView<PoresBean>> poreView;
     private final PoresResultModelImpl poreModel = new PoresResultModelImpl();
 
+    /**
+     * The latest request with its arguments; null until the first request and after detachView.
+     */
+    private Runnable lastRequest;
+
+    /**
+     * True from onFailure until a result arrives, another request starts or the view detaches.
+     */
+    private boolean lastRequestFailed;
+
     @Override
     public void attachView(SubProjectResultView<PoresBean> view) {
         // Null is refused up front, so an empty reference later means detach or collection only.
@@ -49,6 +61,9 @@
 
     @Override
     public void detachView() {
+        // The request may hold a bundle or upload data, and the next screen must not repeat it.
+        lastRequest = null;
+        lastRequestFailed = false;
         if (poreView != null) {
             poreView.clear();
             poreView = null;
@@ -66,32 +81,69 @@
      * 毛孔 数据解析
      */
     @Override
-    public void parseResultJsonString(String json, long timestamp, boolean isNeedUpload, String userSubId, Bundle data) {
-        // Packs JSON, timestamp, flags, user sub-id and bundle into one GetDetailBean with this
-        // presenter as the callback; isNeedUpload lands in setDownload.
-        SubProjectModel.GetDetailBean<PoresBean> bean = new SubProjectModel.GetDetailBean<>();
-        bean.setJson(json);
-        bean.setTimestamp(timestamp);
-        bean.setCallback(this);
-        bean.setDownload(isNeedUpload);
-        bean.setUserSubId(userSubId);
-        bean.setData(data);
-        poreModel.getDataBean(bean);
+    public void parseResultJsonString(final String json, final long timestamp, final boolean isNeedUpload, final String userSubId, final Bundle data) {
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+                // Packs JSON, timestamp, flags, user sub-id and bundle into one GetDetailBean with
+                // this presenter as the callback; isNeedUpload lands in setDownload. Every run
+                // gets a fresh bean.
+                SubProjectModel.GetDetailBean<PoresBean> bean = new SubProjectModel.GetDetailBean<>();
+                bean.setJson(json);
+                bean.setTimestamp(timestamp);
+                bean.setCallback(PoresResultPresenterImpl.this);
+                bean.setDownload(isNeedUpload);
+                bean.setUserSubId(userSubId);
+                bean.setData(data);
+                poreModel.getDataBean(bean);
+            }
+        });
     }
 
     @Override
-    public void getResultFromNetwork(long timestamp, String userSubId) {
-        poreModel.getDataBeanFromNetwork(timestamp, this, userSubId);
+    public void getResultFromNetwork(final long timestamp, final String userSubId) {
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+                poreModel.getDataBeanFromNetwork(timestamp, PoresResultPresenterImpl.this, userSubId);
+            }
+        });
     }
 
 
     @Override
-    public void convert2SubProjectData(UploadDataBean uploadDataBean) {
-        poreModel.convert2SubProjectData(uploadDataBean, this);
+    public void convert2SubProjectData(final UploadDataBean uploadDataBean) {
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+                poreModel.convert2SubProjectData(uploadDataBean, PoresResultPresenterImpl.this);
+            }
+        });
+    }
+
+    /**
+     * Repeats the latest request with the same arguments if it has failed.
+     *
+     * @return true if the request was started again, false if there is no failed request
+     */
+    public boolean retryLastRequest() {
+        if (lastRequest == null || !lastRequestFailed) {
+            return false;
+        }
+        startRequest(lastRequest);
+        return true;
+    }
+
+    private void startRequest(Runnable request) {
+        // State is set first, because the model may answer before run returns.
+        lastRequest = request;
+        lastRequestFailed = false;
+        request.run();
     }
 
     @Override
     public void onSuccess(PoresBean poresBean) {
+        lastRequestFailed = false;
         // Drops the result silently when the screen is gone, so late model answers cannot touch a
         // destroyed view.
         if (isViewActive()) {
@@ -101,6 +153,8 @@
 
     @Override
     public void onFailure(boolean networkAvailable) {
+        // Set before the view is told, so that onError may already ask for a retry.
+        lastRequestFailed = true;
         if (isViewActive()) {
             getView().onError(networkAvailable);
         }
